A group that comes back from the server without a group number still shows up in the list. It is also saved as a contact under a bogus id, and its preference keys end in "null". Tapping it opens a chat with an unusable id. A response with no list at all crashes the fragment. Such groups should be left out everywhere, and a missing list should count as no groups.

In onRequestData the success callback takes the list straight from groupChatLsitBean.getData().getList(). It hands the whole bean to saveGroupList, which reads the same list again and loops over data.size(). There is no check on the entries. If the server sends a group with a null or blank groupchatno, saveGroupList writes "group_chat_is_ask_help" plus that value into the "sys" prefs. It then builds an EaseUser with that value as its id and passes it to DemoHelper.saveContact. The same entry reaches mAdapter.replactAll on page 1. The adapter probably builds its own keys and the "userId" extra from getGroupchatno() in the same way, so the row leads to a chat that cannot work. If getList() is null, saveGroupList throws on data.size() before the adapter is touched at all.

Both uses depend on the same question: does this entry have a group number? So I want one filtering step that runs once, before both of them. The callback will get a cleaned list from a small helper. saveGroupList will take that list instead of the bean, and onSuccess will pass the same list to both saveGroupList and replactAll. I could also guard inside saveGroupList and again in the adapter's bind. That would split the rule in two, and the bad row would still take a slot in the RecyclerView. Filtering before replactAll keeps both consumers consistent. saveGroupList is private, so changing its parameter touches no caller. GroupActivity only builds the fragments through instance(0) and instance(1), and neither that nor the arguments change.

For the blank test I use CommonUtils.isStringNull, as the file already does for avatar and name. A group therefore counts as having no number in the same cases where its avatar or name would count as absent. I assume getGroupchatno() returns a String, since it is already passed to the EaseUser constructor and concatenated into keys. A null list, or a null data object, becomes an empty list. On page 1 the adapter is then cleared and onReuestFinish gets an empty list, which seems right for a list with no groups. Null items inside the list are skipped as well. Nothing else changes for valid groups: the same prefs flag depending on type, the same contact fields, and the same page rule, where only page 1 fills the adapter.

Take a type 1 response with two groups, numbers "g1" and null. Today both rows appear, and "group_chat_is_ask_help" + "g1" and "group_chat_is_ask_help" + "null" are both set to true. Two contacts are saved, one of them with a null id. With the new lines only "g1" is shown, flagged and saved as a contact. For a response whose list is null, the current code throws a NullPointerException inside onSuccess. The new code shows an empty list and finishes the request normally.

A test should feed a bean whose list mixes a valid entry, a blank number, a null number and a null item. It should check that only the valid one reaches the adapter and the "sys" prefs. A second case should give a bean with a null list and check that no exception is thrown and that onReuestFinish receives an empty list on page 1.

@@ -33,6 +33,7 @@
 import com.welsatec.app.models.FriendModel;
 import com.welsatec.app.utils.AccountHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupFragment extends BaseListFragment {
@@ -103,10 +104,12 @@
             @Override
             public void onSuccess(GroupChatLsitBean groupChatLsitBean) {
                 dismissLoading();
-                List<GroupChatLsitBean.DataBean.ListBean> list = groupChatLsitBean.getData().getList();
+                // Groups without a group number are dropped here, so they are neither saved nor
+                // shown; a response without a list counts as no groups.
+                List<GroupChatLsitBean.DataBean.ListBean> list = validGroups(groupChatLsitBean);
                 // Saving happens before the page check, so every response rewrites the prefs and
                 // contacts, whatever the page.
-                saveGroupList(groupChatLsitBean);
+                saveGroupList(list);
                 // Only page 1 fills the adapter; for any later page onReuestFinish gets null and
                 // no rows are added.
                 if(1==currentPage){
@@ -126,8 +129,24 @@
 
     }
 
-    private void saveGroupList(GroupChatLsitBean mgroup) {
-        List<GroupChatLsitBean.DataBean.ListBean> data = mgroup.getData().getList();
+    /**
+     * Keeps only the groups that carry a group number; a group without one can neither be stored
+     * as a contact nor opened in ChatActivity. A response without a list gives an empty list.
+     */
+    private List<GroupChatLsitBean.DataBean.ListBean> validGroups(GroupChatLsitBean mgroup) {
+        List<GroupChatLsitBean.DataBean.ListBean> valid = new ArrayList<>();
+        if (mgroup.getData() == null || mgroup.getData().getList() == null) {
+            return valid;
+        }
+        for (GroupChatLsitBean.DataBean.ListBean item : mgroup.getData().getList()) {
+            if (item != null && !CommonUtils.isStringNull(item.getGroupchatno())) {
+                valid.add(item);
+            }
+        }
+        return valid;
+    }
+
+    private void saveGroupList(List<GroupChatLsitBean.DataBean.ListBean> data) {
         for (int i = 0; i <data.size() ; i++) {
             // Each group gets a flag keyed by "group_chat_is_ask_help" plus its group number: true
             // when type is 1, false otherwise. commit() writes synchronously, once per group.
